The waitlist screen has two pollers, one for the waiting status and one for the queue count, and they are set up by two near-identical blocks: each creates a handler and a timer, posts the API call to the main thread, and fires at once and then every 10 seconds. Stopping the status poller is also written out three times in the status callback, with the flag check in only two of them. Any future change to the polling period or the posting logic has to be made twice. Behaviour must stay exactly as it is today.

Today `startThreadForWaitingStatus` and `startThreadForWaitingCount` differ in only three things. One is the API method posted from inside the `TimerTask`. The others are which timer field is assigned and which flag is set. Everything else is copied: a new `Handler` stored in the shared `handler` field, a new `Timer`, a task that posts a runnable into `myRunnable` and swallows exceptions, and a schedule with delay 0 and period 10000. The copies can drift apart. For example, the status version carries the comment explaining why the call is posted to the main-thread handler, and the count version does not.

I want one private method that builds the handler and timer, wraps a given `Runnable` in the posting task, schedules it with the same 0 ms delay and 10,000 ms period, and returns the timer. The two start methods become short. Each assigns the returned timer to its own field and then sets its own flag, in the same order as now: handler first, then the timer is scheduled, then the flag becomes true. The task still reads the `handler` field when it fires, not a captured local, and it still assigns `myRunnable`. That keeps the current behaviour where a later start replaces the shared handler.

I prefer a helper that takes a `Runnable` and returns the `Timer` over passing an enum or a boolean to pick the API. With a selector the helper would need a branch inside the timer task. It would also have to know about both fields, which brings back the coupling I am trying to remove. Assigning the field at the call site keeps the field and flag writes next to each other in each start method.

The second duplication is in the status callback. The "Allocated" and "Removed"/"Noshow" branches both run the guarded cancel-and-clear of the status timer. The "Approved" branch does the same cancel and clear without the guard. I plan to fold these into one stop helper that cancels only when `isWaitingStatusThreadOn` is set, and to move the comment about the count poller's error path onto it. The count poller's error-code-9 handling gets a matching stop helper for the count timer.

Using the guarded helper in "Approved" needs a check. A status response can arrive while the status flag is false when `callGetWaitingStatusApi` is called from the error-9 path, after the status timer was cancelled earlier. In that case the current code calls `cancel()` on an already-cancelled `Timer`, which does nothing, and sets the flag to false again. The guarded version skips both steps, so the end state is the same. The timer cannot be null there either, because the count poller only starts from the "Approved" branch or from `onResume` once its flag is already set. The same argument applies to error 9. If a second in-flight count response also returns code 9, the current code cancels a cancelled timer again, and the new code skips that. Both then call `callGetWaitingStatusApi`.

Two examples. A status response of "Approved" while status polling is running: today the status timer is cancelled, the flag goes false, and a count timer starts with its first request immediately. After the change the stop helper does the cancel and clear, and `startThreadForWaitingCount` uses the shared scheduler with delay 0. The result is the same. A count response with error code 9 while count polling is on: in both versions the count timer is cancelled, `isWaitingCounterThreadOn` becomes false, and one status request goes out.

I am leaving `onPause` alone. It cancels timers but deliberately keeps the flags true so `onResume` restarts them, so the stop helpers, which clear the flags, would be wrong there. The `onResume` comment about fresh timers coming from the start methods stays true, because those methods still build a new `Timer` each time. Nothing else needs to change: both start methods and the API methods keep their names and stay private. The activity's intent contract with the dashboard and the QR fragment that launch it is untouched.

A test should pin down four things. After the first resume, a status request fires immediately. An "Approved" response stops status polling and starts count polling with an immediate count request. An "Allocated", "Removed" or "Noshow" response reached through the error-9 path does not throw and leaves both flags false. A pause followed by a resume restarts whichever poller's flag is still set.

@@ -179,8 +179,30 @@
     }
 
     private void startThreadForWaitingStatus() {
+        waitingStatusTimer = schedulePolling(new Runnable() {
+            public void run() {
+                callGetWaitingStatusApi();
+            }
+        });
+        isWaitingStatusThreadOn = true;
+    }
+
+    private void startThreadForWaitingCount() {
+        waitingCounterTimer = schedulePolling(new Runnable() {
+            public void run() {
+                callGetWaitingCounterApi();
+            }
+        });
+        isWaitingCounterThreadOn = true;
+    }
+
+    /**
+     * Replaces the shared handler and returns a new timer that posts apiCall to the main thread
+     * right away and then every 10,000 ms.
+     */
+    private Timer schedulePolling(final Runnable apiCall) {
         handler = new Handler();
-        waitingStatusTimer = new Timer();
+        Timer timer = new Timer();
 
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -190,7 +212,7 @@
                 handler.post(myRunnable = new Runnable() {
                     public void run() {
                         try {
-                            callGetWaitingStatusApi();
+                            apiCall.run();
 
                         } catch (Exception e) {
                         }
@@ -199,31 +221,26 @@
             }
         };
         // A delay of 0 fires the first request immediately, then repeats every 10,000 ms.
-        waitingStatusTimer.schedule(doAsynchronousTask, 0, 10000);
-        isWaitingStatusThreadOn = true;
-    }
-
-    private void startThreadForWaitingCount() {
-        handler = new Handler();
-        waitingCounterTimer = new Timer();
-
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(myRunnable = new Runnable() {
-                    public void run() {
-                        try {
-                            callGetWaitingCounterApi();
-
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-        // Same 0 ms first run and 10-second period as the status poller.
-        waitingCounterTimer.schedule(doAsynchronousTask, 0, 10000);
-        isWaitingCounterThreadOn = true;
+        timer.schedule(doAsynchronousTask, 0, 10000);
+        return timer;
+    }
+
+    /**
+     * The flag check matters because a status response can also arrive through the count
+     * poller's error handling, when no status timer is running.
+     */
+    private void stopWaitingStatusPolling() {
+        if (isWaitingStatusThreadOn) {
+            waitingStatusTimer.cancel();
+            isWaitingStatusThreadOn = false;
+        }
+    }
+
+    private void stopWaitingCounterPolling() {
+        if (isWaitingCounterThreadOn) {
+            waitingCounterTimer.cancel();
+            isWaitingCounterThreadOn = false;
+        }
     }
 
     private void callGetWaitingCounterApi() {
@@ -253,8 +270,7 @@
                         // Error code 9 ends count polling and asks for the status once, so a final
                         // status can replace the count view.
                         if (response.getErrorCode() == 9) {
-                            waitingCounterTimer.cancel();
-                            isWaitingCounterThreadOn = false;
+                            stopWaitingCounterPolling();
                             callGetWaitingStatusApi();
                         } else {
                             Utils.showCenterToast(mContext, response.getMessage());
@@ -289,24 +305,15 @@
                         // "Approved" hands polling over from status to count; a new count timer
                         // starts, and its first request is immediate.
                         if (waitingStatusBean.getStatus().equals("Approved")) {
-                            waitingStatusTimer.cancel();
-                            isWaitingStatusThreadOn = false;
+                            stopWaitingStatusPolling();
                             startThreadForWaitingCount();
                         } else if (waitingStatusBean.getStatus().equals("Allocated")) {
-                            // The flag check matters because this path can also be reached from
-                            // the count poller's error handling, when no status timer is running.
-                            if (isWaitingStatusThreadOn) {
-                                waitingStatusTimer.cancel();
-                                isWaitingStatusThreadOn = false;
-                            }
+                            stopWaitingStatusPolling();
                             // showCompleteLayout also sets seatStatus to "Completed", which the
                             // tap on llOrderComplete then sends.
                             showCompleteLayout(waitingStatusBean.getStatus());
                         } else if (waitingStatusBean.getStatus().equals("Removed") || waitingStatusBean.getStatus().equals("Noshow")) {
-                            if (isWaitingStatusThreadOn) {
-                                waitingStatusTimer.cancel();
-                                isWaitingStatusThreadOn = false;
-                            }
+                            stopWaitingStatusPolling();
                             // Example: "Noshow" leads to the no-show layout and seatStatus
                             // "NoshowConfirmed"; "Removed" leads to "Declined".
                             showDeletedLayout(waitingStatusBean.getStatus());
